Make the dress tab's pull and release follow the user's finger reliably. Today the strip's opacity, the decision to open the dress page and the return distance all depend on whatever size the last layout pass left behind. A quick full pull can therefore fail to open the page, and a short pull can open it by mistake. A new pull that starts while the tab is still sliding back is also collapsed midway. On release, the strip should visibly shrink back from where it was pulled, and a new pull or a reset should take over cleanly.

The pull has one input, the `dist` value passed to `onScroll`, but the present code reads its state back from the view tree. The drag branch computes `targetWidth` and writes it to `layoutParams.width`, yet the alpha formula just below uses `findMoreBg.width`. Those are different things: the first is a request, while the second only changes when a layout pass has run. Within one call to `onScroll`, the measured width is therefore always that of an earlier state.

The same measured width decides two more important things. `checkFullyExpanded` opens the page only when `findMoreBg.width == expandedWidth`, and `animateSlideBack` derives its distance from `collapsedWidth - findMoreBg.width`. If the release arrives before the last requested width has been laid out, both work on old data. Nothing in these lines waits for a layout pass, so the outcome depends on how input events and frames interleave.

Take density 3, where the comment gives 99 px collapsed and 195 px expanded, and assume the strip was last measured at 99. A fast pull sends `dist` 120 and then -1 before a layout pass. Presently `targetWidth` is 219, clamped to 195, but the alpha is computed as (99 - 99) / 96 = 0 and raised to 0.5. On release, 99 is not equal to 195, so the page stays closed and the slide distance is 0, although the user pulled all the way.

The opposite error is also possible. `updateContent` resets `layoutParams.width` and then calls `setHolderMode(true)`, which probably hides the strip, and a hidden child of a `RelativeLayout` is not laid out. Its measured width can then stay at 195 from the previous full pull. If the next gesture is only `dist` 10 followed at once by -1, the comparison sees 195 and opens the page, even though the pull covered barely a tenth of the range.

The third weakness is the return movement. The `TranslateAnimation` runs for 200 ms, and its `onAnimationEnd` always calls `updateContent`. The drag branch calls `cancelAnimations` but never stops the translation, which is held only in a local variable. A pull that starts inside those 200 ms is therefore drawn on a view that is still moving left, and then it is collapsed when the old animation finishes.

I want one source of truth for the gesture. The file already has a field for it: `dragOffset` is declared as a float and set to zero in `updateContent`, but the pull and release code never uses it. I make it the integer number of pixels stretched beyond `collapsedWidth`, limited to the range from 0 to `maxStretch`. A new `applyStretch` stores it and derives the strip width, the alpha and the tip margin from it, so these three cannot disagree.

With that in place, the first example changes as it should. `dist` 120 is coerced to 96, the requested width is 195, the alpha is 96 / 96 = 1.0, and the release finds `dragOffset == maxStretch` and opens the page. In the second example `dragOffset` is 10, the fraction is about 0.10 and is raised to `minAlpha`, and the release does not open anything. Neither result depends on what was measured before.

For the return I replace the translation with a `ValueAnimator` that runs from `dragOffset` down to 0 and feeds every value through `applyStretch`. I considered keeping the `TranslateAnimation` and only correcting its distance. However, it moves the drawing of the whole view without changing the strip, so a pull that interrupts it would have no meaningful position to start from. Animating the stretch itself means that the state is valid in every frame. The duration stays at 200 ms.

This does change what the user sees. The strip now narrows in place and its alpha falls towards 0.5, while before the whole view moved left at a fixed alpha. I think that is the right picture, because it is the pull played backwards. When the animator ends, `updateContent` and `startColorAnimation` run in the same order as they do now, so the final state is reached in the same way.

Interruption needs care, because cancelling a `ValueAnimator` also reports `onAnimationEnd`. If the end listener ran on a cancel, it would reset the view in the middle of the new pull, which is exactly the fault I want to remove. `cancelSlideBack` therefore clears the field and removes the listeners before it calls `cancel()`. The new pull then applies its own `dist`, so the strip jumps to the distance the host reports and does not add to the leftover stretch.

`dressOpened` has to follow. It is set on a full release and is presently cleared only in `updateContent`, which relies on the slide-back always finishing. Once a pull can stop the slide-back, the flag would stay true and a second full pull would silently do nothing. I clear it in the drag branch, so it still blocks repeated -1 signals for one pull, and its comment has to say so. The labels are refreshed only at the next `updateContent`, which I accept for such a short gap.

`updateContent` must stop the slide-back too, since it can be reached through `onScroll(0)` and, being public, directly by the host. Without that, the animator would go on resizing a strip that has just been reset. It then calls `applyStretch(0)` and sets the alpha back to `1.0f`, because `applyStretch` alone would leave it at 0.5. A direct call during a slide-back now ends it without the colour animation, whereas `onScroll(0)` still starts that animation itself.

The public surface stays as it is. `GalleryFragment` looks the view up by id as a `DressGestureView`, and that keeps working because the class, its constructors, `onScroll` and `updateContent` keep their signatures. A release without any pull animates from 0 to 0 and then resets, so the host still gets the usual ending. I add no handling for a detached view, because the animator lasts 200 ms and touches only this view's own children.

A test should drive `onScroll` without forcing layout in between. A full pull followed by -1 has to open the page once, a second -1 must not open it again, and a short pull after an earlier full one must not open it at all. Another case should send -1, then a positive distance before the slide-back ends, and check that the strip keeps its width once the 200 ms have passed. A last case should send 0 during the slide-back and check that the collapsed width remains.

@@ -2,13 +2,15 @@
  * Shows a pull-out tab for finding dresses. It has a collapsed holder and, during a drag, a
  * background strip that widens with the drag distance. The host drives it through onScroll:
  * positive distances stretch the strip, -1 marks release, and 0 resets. On release, a fully
- * stretched strip opens the dress page before the view slides back. updateContent reads the
+ * stretched strip opens the dress page before it shrinks back. updateContent reads the
  * last-open timestamp from DYKV to choose the labels and backgrounds and to set hasNewDress, which
  * keeps the holder's fade loop running. openDressPage requires login, opens a Flutter route,
  * stores the open time and sends a click event.
  */
 package com.dranorex.module.gallery.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -22,7 +24,6 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -60,9 +61,19 @@
      * updateContent.
      */
     private val viewedKey = "more_dress"
-    private var dragOffset: Float = 0.toFloat()
-    /**
-     * Set on release at full width so the page opens only once until updateContent clears it.
+    private val maxStretch = expandedWidth - collapsedWidth
+    /**
+     * Pixels the strip is stretched beyond collapsedWidth, from 0 to maxStretch. Width, alpha, tip
+     * margin and the open decision all derive from it, never from the measured width.
+     */
+    private var dragOffset: Int = 0
+    /**
+     * Shrinks the strip after a release; null while no slide-back is running.
+     */
+    private var slideBackAnimator: ValueAnimator? = null
+    /**
+     * Set on release at full stretch so the page opens only once per pull; a new pull or
+     * updateContent clears it.
      */
     private var dressOpened: Boolean = false
     /**
@@ -190,13 +201,12 @@
 
         // Both branches end in the same collapsed state: full strip alpha, the collapsed width,
         // base tip margin and the holder shown.
+        // A slide-back still running would go on resizing the strip, so it is stopped first.
+        cancelSlideBack()
+        applyStretch(0)
         findMoreBg.alpha = 1.0f
-        dragOffset = 0f
-
-        findMoreBg.layoutParams.width = collapsedWidth
         dressOpened = false
 
-        setTipMargin(tipMargin)
         setHolderMode(true)
     }
 
@@ -276,34 +286,41 @@
             setHolderMode(false)
             cancelAnimations()
 
-            // Example at density 3: collapsed 99px, expanded 195px. dist 40 gives 139px; dist 120
-            // gives 219px, clamped to 195px.
-            var targetWidth = collapsedWidth + dist
-
-            if (targetWidth < collapsedWidth) targetWidth = collapsedWidth
-            if (targetWidth > expandedWidth) targetWidth = expandedWidth
-
-            val layoutParams = findMoreBg.layoutParams
-            layoutParams.width = targetWidth
-            findMoreBg.layoutParams = layoutParams
-
-            // Alpha is the stretched fraction of the range, from the strip's measured width; width
-            // 147 gives (147-99)/96 = 0.5, and anything below 0.5 is raised to minAlpha.
-            var nowAlpha = (findMoreBg.width - collapsedWidth) / (expandedWidth - collapsedWidth.toFloat())
-
-            if (nowAlpha < minAlpha) nowAlpha = minAlpha
-
-            findMoreBg.alpha = nowAlpha
+            // A new pull takes over from a slide-back that is still running, and it may open the
+            // page again on its own release.
+            cancelSlideBack()
+            dressOpened = false
+
             findMoreBg.setBackgroundResource(R.drawable.gallery_new_dress)
-            // The tip moves right by exactly the amount the strip grew beyond its collapsed width.
-            setTipMargin(targetWidth - collapsedWidth + tipMargin)
-        }
+            applyStretch(dist)
+        }
+    }
+
+    /**
+     * Stores the clamped stretch and derives the strip width, strip alpha and tip margin from it.
+     */
+    private fun applyStretch(stretch: Int) {
+        // Example at density 3: collapsed 99px, expanded 195px. A stretch of 40 gives 139px; 120
+        // is clamped to 96 and gives 195px.
+        dragOffset = stretch.coerceIn(0, maxStretch)
+
+        val layoutParams = findMoreBg.layoutParams
+        layoutParams.width = collapsedWidth + dragOffset
+        findMoreBg.layoutParams = layoutParams
+
+        // Alpha is the stretched fraction of the range; a stretch of 48 gives 48/96 = 0.5, and
+        // anything below 0.5 is raised to minAlpha.
+        val fraction = dragOffset / maxStretch.toFloat()
+        findMoreBg.alpha = fraction.coerceAtLeast(minAlpha)
+
+        // The tip moves right by exactly the amount the strip grew beyond its collapsed width.
+        setTipMargin(tipMargin + dragOffset)
     }
 
     private fun checkFullyExpanded() {
-        // Exact equality, so the page opens only when the measured strip has reached the clamped
-        // maximum.
-        if (findMoreBg.width == expandedWidth) {
+        // Exact equality, so the page opens only when the last pull reached the clamped maximum,
+        // whether or not a layout pass has run since.
+        if (dragOffset == maxStretch) {
             if (!dressOpened) openDressPage()
             dressOpened = true
         }
@@ -338,23 +355,33 @@
     }
 
     private fun animateSlideBack() {
-        // Zero or negative, so the whole view translates left by the strip's stretch over 200 ms.
-        val distance = collapsedWidth - findMoreBg.width
-        val translateAnim = TranslateAnimation(0.0f, distance.toFloat(), 0.0f, 0.0f)
-        translateAnim.duration = 200
-
-        startAnimation(translateAnim)
-        translateAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-
+        cancelSlideBack()
+
+        // Plays the pull backwards: the strip shrinks from its current stretch to 0 over 200 ms.
+        val animator = ValueAnimator.ofInt(dragOffset, 0)
+        animator.duration = 200
+        animator.addUpdateListener { animation ->
+            applyStretch(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             // After sliding back, the view is reset to the collapsed state and the background
             // color animation plays.
-            override fun onAnimationEnd(animation: Animation?) {
+            override fun onAnimationEnd(animation: Animator) {
+                slideBackAnimator = null
                 updateContent()
                 startColorAnimation()
             }
         })
+        slideBackAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlideBack() {
+        val animator = slideBackAnimator ?: return
+        slideBackAnimator = null
+        // cancel() also reports onAnimationEnd, so the listener goes first to avoid a reset.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
